The paper notice carries a list of banners, but it comes as the response sends it: in any order, possibly missing, possibly with entries that have no picture. Every screen that shows banners has to sort, filter and match a tapped picture to its link by itself. The notice should offer the showable banners, highest Index first, with pictures and links that agree by position, and nothing to show when there is no list. The stored list must keep its order. Comparing two banners must also be right for indexes that lie very far apart, where the order now flips.

The notice payload is a plain holder today. The header comment says so: values only pass through getters and setters, and no method checks or derives them. The one piece of behaviour is the comparison on BannersBean, which puts the highest Index first. That rule is only a capability, though. Nothing in the payload applies it, so the banner list stays in whatever order setBanners receives it.

That leaves a screen with several small jobs before it can show anything. It has to cope with a null list, drop entries that have no BannerPath, sort, pull out the picture paths, and then find the right Url when somebody taps the third picture. The last job is the fragile one. If the paths come from a sorted copy and the tap is looked up in the unsorted list, the wrong page opens and nothing fails loudly.

I know that PaperHomeActivity parses the response into a PaperNoticeBean and passes the DataBean on to its fragments when the code is 1200, and null otherwise. So the DataBean is what a banner view probably holds, and it is the natural place to ask for banners that are ready to show. A null DataBean remains the caller's concern, since no method on the object can help there.

I want one object that settles which banners are shown and in which order, and answers every later question from that settled list. I call it BannerLineup, and DataBean builds it in bannerLineup(). It gives the size, the picture paths, the banner at a position and the link at a position. All of these read the same private list, so position 1 means the same banner in each of them. That is the guarantee a tap handler needs.

The obvious smaller step is to sort inside setBanners. I decide against it because it changes what existing readers of the list get, and it would reorder a list that the caller passes in and may still be using. It would also throw if that list is unmodifiable. Copying into a fresh ArrayList and sorting the copy avoids all three, and the field keeps the order of the response.

Another option is a pair of separate methods on DataBean, one for paths and one for links, each filtering and sorting on demand. They would agree only as long as nobody calls setBanners between the two calls. With a line-up object the choice and order are fixed once, so a later refresh of the notice cannot shift positions under pictures already on screen. The view asks for a new line-up when it wants the new banners.

Take a response whose banners have Index 1 with a picture, Index 3 with an empty BannerPath, a null entry, and Index 2 with a picture. Under the present lines the caller gets exactly those four entries in that order, and a plain Collections.sort on them fails with a NullPointerException once the null is compared. Under the new lines the line-up has size 2, with Index 2 at position 0 and Index 1 at position 1. The original list still has its four entries.

The comparison itself needs attention, because the line-up now depends on it. It subtracts this Index from the other one, and int subtraction wraps around. With this Index at -2000000000 and the other at 2000000000, the true difference is 4000000000, but the int result is -294967296. A negative result puts this banner first, which is the opposite of the intended order. Comparing with greater-than and less-than returns 1 there, and the higher Index comes first as it should.

For ordinary values the sign stays as it is. With this Index 1 and the other 3, the present result is 2 and the new one is 1, both positive, so sorting gives the same order. Only the size of the number differs, and Comparable gives that size no meaning. I still have to check that no caller uses the result as a distance, though that would be an odd thing to do. I write the comparison out instead of calling Integer.compare, because older Android levels may lack that method.

It is tempting to turn the raw Comparable into Comparable<BannersBean> while I am here, and to put small helpers such as a link check on the banner itself. I leave both alone. BannersBean is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, its methods included. A new method or a changed compareTo signature gives a new id, and instances that may have been saved earlier could no longer be read. Changing only the body of compareTo is safe, and I put that reason into the class comment.

Naming matters for a similar reason. The bean is filled by a JSON helper, and some mappers treat every public method that starts with get as a property. If the line-up came from a getter, such a mapper could write it out whenever the payload is turned back into JSON. I have not established which kind of mapper is behind the helper, so bannerLineup() without the prefix is the cautious choice, and its comment says why.

The text checks follow one rule: null, empty and blank-only strings count as absent. A banner without a picture path is left out, since a view would have nothing to draw. A banner without a Url stays in, because a picture with no link is still a valid notice, and linkAt returns null for it. Positions below 0 or past the end also give null rather than an exception, so a late tap after a refresh does nothing. A widget that loops and hands out growing positions still has to map them to the real range first.

Banners with the same Index need a steady order, or pictures could swap between two openings of the screen. Collections.sort is stable, so equal entries keep the order of the response. The returned path list is a new list each time, so a caller can change it without disturbing the line-up. The header comment needs rewriting as well, because its claim that nothing is derived and that BannersBean alone has behaviour no longer holds.

A test should pin down the mixed list above, checking size, paths and links by position, and confirm that the stored list is untouched. It should cover a null list giving size 0 and an empty path list, two banners with equal Index keeping their order, a blank Url giving a null link, and positions -1 and size giving null. For the comparison it should check 1 against 3, equal values, and the pair of plus and minus 2000000000 in both directions, since that pair is where the present subtraction goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Holds a paper-notice response as nested plain data. The top level has a code, a message, a
  * business code and a DataBean payload. The payload carries counts, a banner list, a school-system
- * value, a receive-status object and a list of grade ids. Values only pass through getters and
- * setters, and no method here checks or derives them. BannersBean is the only type with behaviour:
- * it is Serializable and sorts banners so the highest Index comes first.
+ * value, a receive-status object and a list of grade ids. Getters and setters pass values through
+ * without checking them. Only the banners have behaviour: BannersBean is Serializable and sorts so
+ * the highest Index comes first, and DataBean.bannerLineup() derives from the banner list the
+ * banners that can be shown, with their pictures and links matched by position.
  */
 package com.callalio.hzhomework.students.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperNoticeBean {
@@ -90,6 +93,15 @@
             this.Banners = Banners;
         }
 
+        /**
+         * Picks and orders the banners that can be shown. The list given to setBanners is left as
+         * it is, and a missing list gives an empty line-up. The name has no "get" in front so that
+         * a JSON mapper working on getters does not take the line-up for a property.
+         */
+        public BannerLineup bannerLineup() {
+            return new BannerLineup(Banners);
+        }
+
         public int getSchoolSystem() {
             return SchoolSystem;
         }
@@ -112,6 +124,67 @@
 
         public void setGradeIds(List<Integer> GradeIds) {
             this.GradeIds = GradeIds;
+        }
+
+        /**
+         * The banners to show, highest Index first. Which banners are in it and their order are
+         * fixed when it is built. Positions count from 0 and mean the same banner in every method,
+         * so a picture and the link opened from it always belong together.
+         */
+        public static class BannerLineup {
+
+            private final List<BannersBean> shown = new ArrayList<>();
+
+            BannerLineup(List<BannersBean> banners) {
+                if (banners != null) {
+                    for (BannersBean banner : banners) {
+                        // Without a picture there is nothing to draw
+                        if (banner != null && hasText(banner.getBannerPath())) {
+                            shown.add(banner);
+                        }
+                    }
+                }
+                // The sort is stable, so banners with the same Index keep the order of the response
+                Collections.sort(shown);
+            }
+
+            public int size() {
+                return shown.size();
+            }
+
+            /**
+             * Picture paths in showing order, as a new list that the caller may change.
+             */
+            public List<String> picturePaths() {
+                List<String> paths = new ArrayList<>();
+                for (BannersBean banner : shown) {
+                    paths.add(banner.getBannerPath());
+                }
+                return paths;
+            }
+
+            /**
+             * The banner at the position, or null if there is no such position.
+             */
+            public BannersBean bannerAt(int position) {
+                if (position < 0 || position >= shown.size()) {
+                    return null;
+                }
+                return shown.get(position);
+            }
+
+            /**
+             * The Url to open for the position, or null if the banner has none or there is no such
+             * position.
+             */
+            public String linkAt(int position) {
+                BannersBean banner = bannerAt(position);
+                return banner != null && hasText(banner.getUrl()) ? banner.getUrl() : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
         /**
@@ -151,7 +224,9 @@
 
         /**
          * Implements the raw Comparable, so compareTo takes an Object and casts it; passing
-         * anything other than a BannersBean throws ClassCastException.
+         * anything other than a BannersBean throws ClassCastException. No serialVersionUID is
+         * declared, so adding methods or changing signatures here changes the derived id and makes
+         * instances saved earlier unreadable; helpers for showing banners go into BannerLineup.
          */
         public static class BannersBean implements Serializable, Comparable {
 
@@ -186,12 +261,17 @@
             // Orders banners by descending index
             @Override
             public int compareTo(Object o) {
-                // Subtracts this index from the other one's. For this.Index 1 and another banner
-                // with Index 3 the result is 2, which is positive, so Collections.sort puts the
-                // Index 3 banner before this one.
-                int i = ((BannersBean) o).getIndex() - getIndex();
-
-                return i;
+                // Compares instead of subtracting, because a difference can overflow an int and
+                // flip the order. For this.Index 1 and another banner with Index 3 the result is 1,
+                // which is positive, so Collections.sort puts the Index 3 banner before this one.
+                int otherIndex = ((BannersBean) o).getIndex();
+                if (otherIndex > getIndex()) {
+                    return 1;
+                }
+                if (otherIndex < getIndex()) {
+                    return -1;
+                }
+                return 0;
             }
         }
     }
